When a mediated full-screen interstitial fails to show or hits a video error, the show listener always hands over to the KS and then GDT full-screen chain. A caller that only wants this one ad, for example where a second ad network would be unwelcome, has no way to opt out. With the fallback off, the caller must still learn reliably that the ad is finished: a failure to show has to end the flow instead of leaving the caller waiting. The caller should also never get onClose more than once. Existing users keep today's fallback.

Today the listener reacts to two kinds of trouble in the same way. onInterstitialFullShowFail and onVideoError both call ADCallBackUtils.requestFullScreenKSAd with loader.mContext, loader.kid and loader.adCallBack. That hands the caller's callback to the KS chain, and from there to GDT. onVideoError first sets isVideoError, so a later onInterstitialFullClosed from the broken ad does not forward onClose. The KS chain is expected to report the close instead. Nothing lets the code that creates this listener choose otherwise. The fallback is wired in unconditionally.

What I want is an opt-out, given when the listener is built. The existing one-argument constructor is probably what InterstitialFullLoader uses now. It has to keep its meaning exactly, so it delegates to a new two-argument constructor with the fallback turned on. The new constructor stores the choice in a final field, fallbackToKs. A constructor argument fits better than a setter because the choice belongs to one show attempt and must not change once callbacks have started arriving. A static switch in ADCallBackUtils would have been the other option, but it would change every interstitial in the app at once. That is not what a single call site needs.

The real work is deciding what the caller sees when the fallback is off. For a show failure the ad never appeared. The SDK then most likely sends no close event, so unless the listener acts, the caller's onClose never comes and whatever waits on it hangs. With the fallback off, onInterstitialFullShowFail therefore reports the close itself. A video error is different. The ad is probably still on screen, and the user will dismiss it. So with the fallback off, onVideoError only logs and returns before isVideoError is set. The later onInterstitialFullClosed then forwards onClose as in the normal case. The existing comment about setting the flag before the KS request starts stays true, because it still describes the fallback branch.

Once onClose can come from two places, the show failure and the close event, I need a guarantee that it reaches the caller at most once. Suppose the SDK did send a closed event after a failed show. Without a guard the caller would get onClose twice, and a second onClose in code that navigates or finishes an activity is rarely harmless. I gather the forwarding into one private method, reportClose. It checks loader.adCallBack for null, as onInterstitialFullClosed does today, and it sets a closeReported flag before calling onClose. onInterstitialFullClosed keeps its isVideoError check and then calls reportClose, so the suppression after a video error in fallback mode still holds.

This guard also touches the default path, and it is a visible change. Today, if the SDK delivered onInterstitialFullClosed twice, the caller would get onClose twice. With the guard it gets it once. I think that is right for every caller, and the task says so, so it is not a hidden side effect. Everything else on the default path is unchanged. A show failure still calls requestFullScreenKSAd with the same three arguments. A video error still sets isVideoError before doing so. A clean close still forwards onClose.

Here are three concrete walks. With the one-argument constructor and a show failure, the KS request goes out with loader.adCallBack and no onClose comes from this listener, just as now. With fallbackToKs false and a show failure, no KS request is made, and onClose is called once at once. If a closed event follows anyway, closeReported is already true and nothing more happens. With fallbackToKs false, onVideoError followed by onInterstitialFullClosed gives exactly one onClose, on the close, whereas the default path gives none from this listener after a video error.

One edge case remains. With the fallback on, a video error followed by a show failure would still start the KS chain twice, as it does today. I leave that alone because it is outside this option, and collapsing it would change how the default chain behaves. onInterstitialFullShow, the click handler with AdUtils.openAd2 and the date written through setLoginIndex are untouched in both modes. The header comment described the fallback as unconditional, so I reword it to mention the opt-out and the once-only close.

Tests should pin down the three cases above with a fake adCallBack that counts onClose calls. For the default constructor, a show failure must produce no onClose from the listener, and a video error followed by a close must produce none. A plain close must produce one, and two closes must still produce one. For the two-argument constructor with false, a show failure must produce exactly one onClose, even if a close follows. A video error followed by a close must also produce exactly one. Checking that requestFullScreenKSAd is not reached in the disabled mode probably needs a seam around that static call, so a first test may settle for the onClose counts.

No new imports are needed. The listener is package-private, so the new constructor is visible only inside the utils package, which is where the loader lives.

@@ -1,9 +1,11 @@
 /*
  * Handles the events of a mediated full-screen interstitial for an InterstitialFullLoader, reading
- * the loader's mContext, kid and adCallBack fields. A show failure or a video error passes the
- * same callback to ADCallBackUtils.requestFullScreenKSAd, so KS and then GDT take over. A normal
- * close forwards onClose to the caller. Showing the ad also records today's date through
- * UserDataCacheManager.setLoginIndex, as the KS full-screen path does when playback starts.
+ * the loader's mContext, kid and adCallBack fields. By default a show failure or a video error
+ * passes the same callback to ADCallBackUtils.requestFullScreenKSAd, so KS and then GDT take
+ * over; with the fallback turned off the caller gets onClose once this ad is done instead. A
+ * normal close forwards onClose to the caller, never more than once. Showing the ad also
+ * records today's date through UserDataCacheManager.setLoginIndex, as the KS full-screen path
+ * does when playback starts.
  */
 package com.weltario.happysport.utils;
 
@@ -19,11 +21,27 @@
 
 class InterstitialFullShowListener implements GMInterstitialFullAdListener {
     final InterstitialFullLoader loader;
+    /**
+     * Whether a show failure or a video error hands over to the KS and then GDT full-screen
+     * chain. When false, the caller gets onClose instead, once this ad is gone.
+     */
+    private final boolean fallbackToKs;
     /** Set on a video error: the KS chain started then reports the close, not this ad. */
     private boolean isVideoError = false;
+    /** Set once onClose has gone to the caller, so it is never sent twice. */
+    private boolean closeReported = false;
 
     InterstitialFullShowListener(InterstitialFullLoader loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param fallbackToKs false to end on this ad: a show failure then reports onClose at once,
+     *                     and a video error leaves the close to this ad
+     */
+    InterstitialFullShowListener(InterstitialFullLoader loader, boolean fallbackToKs) {
         this.loader = loader;
+        this.fallbackToKs = fallbackToKs;
     }
 
     @Override
@@ -36,7 +54,12 @@
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         Log.d(ADCallBackUtils.TAG, "onInterstitialFullShowFail");
-        ADCallBackUtils.requestFullScreenKSAd(loader.mContext, loader.kid, loader.adCallBack);
+        if (fallbackToKs) {
+            ADCallBackUtils.requestFullScreenKSAd(loader.mContext, loader.kid, loader.adCallBack);
+        } else {
+            // The ad never showed, so no close event follows; end the flow here.
+            reportClose();
+        }
     }
 
     @Override
@@ -48,8 +71,8 @@
     @Override
     public void onInterstitialFullClosed() {
         Log.d(ADCallBackUtils.TAG, "onInterstitialFullClosed");
-        if (loader.adCallBack != null && !isVideoError) {
-            loader.adCallBack.onClose();
+        if (!isVideoError) {
+            reportClose();
         }
     }
 
@@ -61,10 +84,25 @@
     @Override
     public void onVideoError() {
         Log.d(ADCallBackUtils.TAG, "onVideoError");
+        if (!fallbackToKs) {
+            // The ad stays on screen; its own close is forwarded as usual.
+            return;
+        }
         // Set before the KS request starts, so a close of this ad after the error is not
         // forwarded.
         isVideoError = true;
         ADCallBackUtils.requestFullScreenKSAd(loader.mContext, loader.kid, loader.adCallBack);
+    }
+
+    /** Forwards onClose to the caller, at most once for this listener. */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (loader.adCallBack != null) {
+            loader.adCallBack.onClose();
+        }
     }
 
     @Override
